On a label's topic feed the floating post button sits at a fixed spot over the list for as long as a member may post, so it keeps covering part of the cards being read. Let it get out of the way while the reader scrolls down, and come back when they scroll up, reach the top, or the feed reloads from its first page. Small finger jitter should not make it flicker. Who may see the button must stay as it is today, and people exploring by touch with a screen reader should always keep it in place.

Today the only thing that ever happens to `fabLayout` on this screen is a call to `setViewVisible`. The coterie observer turns it on for a member whose label lacks the marker text, and nothing there relates to what the reader is doing with the list. The only scroll listener attached in `setupToolbar` is `loadMoreListener`, which by its name serves paging. So a member who scrolls through a long label has the button over the lower part of the feed the whole time.

That matters on this feed because the button floats above the cards, and whichever card is beneath it loses some of its area to it. The reader's only remedy is to nudge the list until the wanted part is clear. Moving the button aside while someone reads downwards, and returning it when they turn back, keeps posting one small gesture away.

The obvious first idea is to reuse `setViewVisible` from a scroll listener. I reject that because visibility already carries a meaning here: it says whether this user may post. The coterie observer calls `setViewVisible(true)` on each qualifying emission, so a cache update in mid-scroll would pop the button back over the cards. Worse, a scroll upwards could reveal it to a non-member. I want two independent facts, so I keep visibility for permission and use `translationY` for scrolling.

With that split, the observer needs no new logic. An emission that arrives while the button is slid away sets a visibility it already has, and the offset stays put. That relies on `setViewVisible` touching nothing but visibility, which is probably so given how it is used. Only the comment there needs mending, since it speaks of hiding as if there were a single way for the button to leave the screen.

For the trigger I add a second `RecyclerView.OnScrollListener` beside `loadMoreListener` instead of folding the behaviour into that one. The paging listener comes from outside this class and is probably shared with other topic screens, which have no reason to learn about this button. Two listeners on one list do not interfere with each other.

The listener sums `dy` while the direction holds and starts again from zero when it flips. Only a run longer than the system touch slop moves the button. Suppose the slop is 24 pixels and three callbacks each bring a `dy` of 10. Under the present code the button does not move at all. Under the new code the sum goes 10, 20, 30, and on the third callback 30 exceeds 24, so the button slides out. Three callbacks of -10 then reach -30 and bring it back.

Jitter is the second example worth working through. With the same slop, the deltas 10, -3, 10 give running sums of 10, then -3, then 10, because each flip discards what came before. None of them passes 24 in either direction, so nothing moves. Reacting to the bare sign of `dy` would be shorter, but it would start three opposing animations for that same input.

The top of the list needs its own rule, ahead of the distance check. If `canScrollVertically(-1)` is false, the button comes back whatever the sum says. This also covers a list that becomes too short to scroll, for instance when the feed is replaced by a single placeholder card. Without the rule, a button that had slid away could never return there, as no upward scroll would be possible. `RecyclerView` also reports a scroll with `dy` 0 after a layout that changes the visible range, so the top check runs before the early return for zero.

Reloading from page 1 gets an explicit return as well. After a login the list is fetched again, and a diffed refresh may well leave the reader part of the way down, so the top rule alone would not catch it. I put the call in `loadTopics` behind `pageIndex == 1` because every reload from the first page passes through there, whatever started it. Later pages leave the button alone, which is right: they load while someone is reading downwards, and the button ought to stay aside. On the very first load nothing has slid, so the call returns without animating.

The slide distance has to put the button wholly outside the window. Using its own height would need the bottom margin too, and would tie this code to the layout. Instead I take the window height minus the button's position in the window, with any current translation discounted. In a window 2000 pixels high with the resting top at 1700, that gives 300. If the button is caught half way with a translation of 120, its location reads 1820, and 2000 - 1820 + 120 is 300 again, so an interrupted slide still aims at the same place.

Sliding out is skipped when `fabLayout` is not visible, so the state flag never claims that a button the user may not use has been moved. If that user later joins and the observer shows the button, it appears at its resting place. Sliding in has no such check, because a button that was moved and then hidden should still have its offset cleared before it is next shown.

A translated view remains in the view tree, so a screen reader might still offer a button that is no longer on screen, and scrolling back and forth to fetch it is awkward for someone exploring by touch. While touch exploration is enabled I therefore leave the button where it is. I ask the accessibility manager on each attempt to slide out, not once at creation, so turning the setting on in the middle of a session is respected. A button that is already away at that moment returns by the usual routes.

One limit I accept: a feed that overflows the screen by less than the slop keeps the button in place even at its end. Special handling for the bottom would bring the button and the top rule into conflict on very short lists, and the gain is slight. The other thing to check on a device is that the layout attaches no scroll behaviour of its own to `fabLayout`, since two owners of `translationY` would fight. I expect none. Callers that open this screen through `launch` are unaffected, as its parameters do not change.

A test should pin down the run of 10, 10, 10 against a slop of 24 moving the button on the third step, and 10, -3, 10 leaving it still. It should check that reaching the top restores a translation of zero, and that loading page 1 does so from mid-list while loading page 2 does not. It should also confirm that a coterie emission during a slide leaves the offset alone, that a hidden button stays hidden through any scrolling, and that enabled touch exploration prevents the slide altogether.

@@ -6,10 +6,13 @@
  * the first loadTopics. Posting and commenting go through PermissionsViewModel first; the
  * comment-permission response is kept in permissionResponse, so later comment taps skip the check.
  * EventBus subscribers reload the feed after login and merge newly uploaded topics into the list.
+ * While the list is scrolled down the floating button slides out below the window, and it slides
+ * back on scrolling up, at the top of the list and on every reload from page 1.
  */
 package com.renrorel.german.ui.home.coterie.label
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +20,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -146,7 +151,36 @@
      */
     private var permissionResponse: GetPermissionByNameResponse? = null
 
+    /**
+     * True while scrolling has moved the floating button out of the window. This is separate from
+     * the visibility of fabLayout, which only says whether the user may post here.
+     */
+    private var fabSlidOut = false
+
+    /**
+     * Pixels scrolled in the current direction since the last turn or slide; positive while the
+     * list moves down the feed, negative while it moves back up.
+     */
+    private var fabScrollDistance = 0
+
+    /**
+     * A run of scrolling has to be longer than this before the button moves, so finger jitter
+     * does not make it flicker.
+     */
+    private val fabScrollSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     companion object {
+        /**
+         * Length in milliseconds of the floating button's slide, in either direction.
+         */
+        private const val fabSlideDuration = 200L
+
         /**
          * Sets FLAG_ACTIVITY_NEW_TASK on the intent and plays a slide-in transition; finish plays
          * the reverse pair.
@@ -178,8 +212,10 @@
         }
 
         // Each emission runs on the main thread and ends with the activity lifecycle. It only ever
-        // shows the button, for a member on a label without the marker text; hiding is done in
-        // setupToolbar and on a no_permission error.
+        // shows the button, for a member on a label without the marker text; taking it away from
+        // users who may not post is done in setupToolbar and on a no_permission error. A button
+        // that scrolling has slid out stays out, because that changes its translation and not its
+        // visibility.
         SingleCoterieCache.observeCoterie(identifier)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -317,6 +353,8 @@
 
         }
         recyclerView.addOnScrollListener(loadMoreListener)
+        // Kept apart from loadMoreListener, which only deals with paging.
+        recyclerView.addOnScrollListener(fabScrollListener)
 
         // Returning isRefreshing consumes every touch while a reload runs, so the list cannot be
         // scrolled or tapped until it finishes.
@@ -339,6 +377,72 @@
     }
 
     /**
+     * Slides the floating button out while the reader moves down the feed and back in when they
+     * turn around or reach the top.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that leaves the list too short to scroll is
+            // reported with dy 0, and no upward scroll could bring the button back there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideFabIn()
+                return
+            }
+
+            if (dy == 0) return
+
+            // A change of direction starts a new run.
+            if ((dy > 0) != (fabScrollDistance > 0)) {
+                fabScrollDistance = 0
+            }
+            fabScrollDistance += dy
+
+            if (fabScrollDistance > fabScrollSlop) {
+                slideFabOut()
+            } else if (fabScrollDistance < -fabScrollSlop) {
+                slideFabIn()
+            }
+        }
+    }
+
+    /**
+     * Moves the floating button below the window. Nothing happens when the user has no button, or
+     * while touch exploration is on, since a screen reader user should always find it in place.
+     */
+    private fun slideFabOut() {
+        fabScrollDistance = 0
+        if (fabSlidOut || fabLayout.visibility != View.VISIBLE) return
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        fabSlidOut = true
+
+        // The location includes the current translation, so it is added back to measure from the
+        // resting place even when a slide in is still running.
+        val location = IntArray(2)
+        fabLayout.getLocationInWindow(location)
+        animateFabTo(window.decorView.height - location[1] + fabLayout.translationY)
+    }
+
+    /**
+     * Returns the floating button to its resting place. It does not look at the visibility, so a
+     * button hidden while slid out is back in place when it is next shown.
+     */
+    private fun slideFabIn() {
+        fabScrollDistance = 0
+        if (!fabSlidOut) return
+
+        fabSlidOut = false
+        animateFabTo(0f)
+    }
+
+    private fun animateFabTo(offset: Float) {
+        fabLayout.animate()
+            .translationY(offset)
+            .setDuration(fabSlideDuration)
+            .start()
+    }
+
+    /**
      * Any menu item opens topic search scoped to this coterie and label id, and returning true
      * marks the click as handled.
      */
@@ -418,6 +522,12 @@
      * request is made.
      */
     private fun loadTopics() {
+        // A reload from the start may leave the list scrolled part of the way down, so the button
+        // is brought back here; later pages load while reading on and leave it where it is.
+        if (pageIndex == 1) {
+            slideFabIn()
+        }
+
         if (!refresh.isRefreshing) {
             refresh.isRefreshing = true
         }
